Binding a row in the category filter list does more work than it needs to. Every bind, including those during scrolling, builds a new click listener, and a tap that only flips the checkmark rebinds the whole row, name included. Make scrolling and tapping cheaper. Rows must look the same, `getSelected` must return the same categories, and `onClick` must still fire only when a category becomes selected. It is acceptable if a tapped row no longer fades, and if a tap landing after `updateList` but before the rows are laid out again is ignored.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and again for each row reported as changed. Today it does two jobs there. It fills the row through `holder.bind`, and it installs a new click listener on `holder.itemView` that captures both the `ItemCategory` and the `position`. The second job is repeated on every bind, although the reaction to a tap is identical for all rows.

The tap itself is the other cost. The listener flips `isSelected` and calls `notifyItemChanged(position)` without saying what changed, so RecyclerView has to assume that everything did. The full bind then sets `filterCategoryItemName.text` to the name it already shows, sets the checkmark's visibility, runs `executePendingBindings` and allocates yet another listener. With the default item animator, a change without a payload is also normally animated as a cross-fade between two view holders, so one tap can require a second holder for the same row. Only the visibility of `filterCategoryItemCheckbox` actually needs to change.

I fix the listener first. It moves to `onCreateViewHolder`, which runs once per holder, so recycled rows keep the listener they already have. A listener set there cannot capture a position, since the holder will show many categories over its life, so it reads `holder.adapterPosition` when the tap happens and passes it to a private `toggleSelection`. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView release. Recent releases mark it as deprecated, which costs at most a warning.

For the tap, `toggleSelection` passes a marker object, `SELECTION_CHANGED`, as the payload of `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder`, and when every payload is that marker it calls only `bindSelection`, which sets the checkmark's visibility. In all other cases it defers to the superclass, whose implementation calls the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView passes for a first bind, a recycled holder or a full change, and it also covers a payload that some other code might send.

I could skip the notification altogether and set the visibility directly from the click listener, which would be cheaper still. I prefer the payload because the adapter keeps telling RecyclerView about each change, so any registered data observer still hears of it, and the row is still drawn from `itemList` in one place. Comparing old and new lists in `updateList` is another tempting route, but `isSelected` is mutable on the category objects themselves. If the same instances came back with a flipped flag, the old and new contents would compare as equal and the row would keep a stale checkmark, so I leave that method alone.

Suppose position 3 holds an unselected category named "Shoes". Under the present lines, a tap sets `isSelected` to true, reports position 3 as changed, calls `onClick`, and later the whole row is bound: the text is set to "Shoes" again, the checkmark becomes `VISIBLE` and a new listener is created. Under the new lines, the flag, the reported position and the `onClick` call are the same, but the later bind only sets the checkmark to `VISIBLE`. A second tap sets the flag back to false and the checkmark to `INVISIBLE`, and `onClick` stays silent both before and after. For scrolling, 40 row binds create 40 listeners today and none afterwards, because the only listeners are those made along with the holders.

The order inside the tap matters to the caller. The fragment's callback calls `getSelected` for the current tab and publishes the result, so the flag has to be set before `onClick` runs. `toggleSelection` keeps the present sequence: flip the flag, notify, then invoke `onClick` if the category is now selected. `getSelected` still filters `itemList` by the same flag and gender, so it returns the same categories in the same order.

One edge case does change. After `updateList` has replaced the rows, and before the next layout, a tap can still reach an old row. The present listener would flip the category it captured at bind time, which may no longer be in the list. In that window `adapterPosition` should be `NO_POSITION`, because `updateList` probably reports a full data change, and `toggleSelection` returns without doing anything. The other visible difference is that the default animator reuses the same holder when a payload is present, so the tapped row no longer cross-fades and the checkmark simply appears or disappears.

In the view holder, `bind` keeps its signature, including the `pos` parameter, and delegates the checkmark to `bindSelection`, so the visibility rule exists once. The partial path does not need `executePendingBindings`, because the visibility is set directly on the view and nothing is left pending. The header comment says that a tap redraws the row, so I narrow that wording to the checkmark.

A test should bind a row and tap it twice, checking that the checkmark is shown and then hidden and that `onClick` runs exactly once. It should also rebind one holder to a different position and check that a tap flips the category shown now, not the first one. A further case should bind with the selection payload after changing the name view's text by hand, and check that the text is left untouched, while an empty payload list restores it.

@@ -1,6 +1,6 @@
 /*
  * Lists item categories in a RecyclerView as a multi-choice list and reports selection back.
- * updateList replaces the rows, and a tap flips the category's isSelected flag and redraws that
+ * updateList replaces the rows, and a tap flips isSelected and redraws the checkmark of that
  * row; only a change to selected calls the onClick callback given at construction. getSelected
  * narrows the selected categories to one GenderCategory, so categories for several genders can
  * share the list while each gender's choices are read separately.
@@ -18,6 +18,11 @@
 class FilterCategoryListAdapter(private val onClick: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only isSelected differs from what the row shows.
+        val SELECTION_CHANGED = Any()
+    }
+
     private val itemList = arrayListOf<ItemCategory>()
 
     /**
@@ -32,25 +37,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SnapCatViewHolder.createVH(parent)
+        val holder = SnapCatViewHolder.createVH(parent)
+        // Set once per holder; the position is read at tap time because holders are recycled.
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SnapCatViewHolder -> {
-                itemList[position].run {
-                    holder.bind(position, this)
-                    holder.itemView.setOnClickListener {
-                        this.isSelected = !this.isSelected
-                        this@FilterCategoryListAdapter.notifyItemChanged(position)
-                        // Deselecting does not call onClick; a category going from unselected to
-                        // selected is the only trigger.
-                        if (this.isSelected) {
-                            onClick.invoke()
-                        }
-                    }
-                }
-            }
+            is SnapCatViewHolder -> holder.bind(position, itemList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is SnapCatViewHolder) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +69,19 @@
      */
     fun getSelected(gender: GenderCategory): List<ItemCategory> = itemList
         .filter { it.isSelected && it.genderCategory == gender }
+
+    private fun toggleSelection(position: Int) {
+        // The row is stale, e.g. tapped after updateList but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val category = itemList[position]
+        category.isSelected = !category.isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // Deselecting does not call onClick; a category going from unselected to selected is the
+        // only trigger.
+        if (category.isSelected) {
+            onClick.invoke()
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -78,15 +99,17 @@
             }
         }
 
+        fun bindSelection(info: ItemCategory) {
+            // INVISIBLE keeps the checkmark's space so the name does not shift.
+            binding.filterCategoryItemCheckbox.visibility = when (info.isSelected) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
         fun bind(pos: Int, info: ItemCategory) {
-            with(binding) {
-                filterCategoryItemName.text = info.name
-                // INVISIBLE keeps the checkmark's space so the name does not shift.
-                filterCategoryItemCheckbox.visibility = when (info.isSelected) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-            }
+            binding.filterCategoryItemName.text = info.name
+            bindSelection(info)
             // Flushes pending data-binding changes so the recycled row is current before it is
             // drawn.
             binding.executePendingBindings()
